The archelon renderer trusts two values from the entity with no checks. If the texture name is empty, the game looks for a texture file with no name and draws the missing-texture pattern. If the name is not a legal resource path, for example because it has capital letters or spaces, parsing fails and rendering crashes. If the age scale is zero, negative, infinite or NaN, the model disappears, turns inside out or breaks.

Rendering should cope with these values. A bad texture name should fall back to the normal archelon texture. A bad age scale should fall back to normal size.

The renderer builds the texture path by joining "cretacious:textures/entities/", the result of `entity.getTexture()` and ".png", then calls `ResourceLocation.parse` on it. The `scale` hook passes `this.entity.getAgeScale()` to `poseStack.scale` on all three axes. Neither value is checked. Whatever the entity returns goes straight into a resource path or into the pose matrix.

The texture path breaks in two ways. An empty name gives "cretacious:textures/entities/.png". That is a legal location, but no such file exists, so the archelon is drawn in the magenta-and-black missing-texture pattern. A name with characters that resource paths do not allow, such as "Archelon_Old" with its capitals or a name with a space, makes `ResourceLocation.parse` throw. An exception thrown while rendering is a hard failure, not a visual glitch. The existing fallback to "cretacious:textures/entities/archelon.png" only applies while no entity has been saved, and it does not help here.

The scale has the same problem with numbers. `poseStack.scale` accepts anything. A factor of 0 collapses the model to a point, so the turtle vanishes and its normals become degenerate. A negative factor mirrors the model through the origin on every axis, which turns it inside out. NaN or infinity poisons the matrix and everything drawn under it. An age scale of 0 is quite possible for a newly spawned or badly loaded entity, depending on how the entity computes it.

For the texture, I will keep the parsed default in a static constant, so there is one definition of the fallback. A small helper will turn a texture name into a location. A null or empty name returns the default straight away. Anything else goes through `ResourceLocation.tryParse`, which returns null instead of throwing on an illegal path, and a null result also falls back to the default. `tryParse` lives on the same class the file already uses, so no new dependency comes in. I prefer it to catching the exception from `parse`, because it states the intent directly and keeps the file free of try blocks it does not otherwise use. `getTexture` probably returns a String; the existing concatenation and the usual shape of these entities suggest so. The helper takes a String.

I also considered cleaning the name instead, by lower-casing it or stripping bad characters. That would guess at a file that may not exist and could quietly show a different texture than intended. Falling back to the known archelon texture is predictable and matches what the renderer already does before any entity is saved. A name that parses but points to a file that does not exist still shows the missing texture. The renderer cannot tell that apart from a real resource without asking the resource manager, and that goes beyond this fix.

For the scale, a helper returns the value unchanged when it is finite and greater than zero, and returns 1f otherwise. `scale` reads `getAgeScale()` once into a local and passes that local three times. This also stops three separate calls from possibly disagreeing. One is the right fallback because it is the model's natural size, the same as having no scale hook at all. Clamping to a tiny positive minimum would keep the turtle practically invisible, which is the symptom I want to avoid. `getAgeScale` must already return something that widens to float, since it is passed to `poseStack.scale` today, so a float parameter accepts it unchanged.

Valid inputs behave exactly as before. "archelon" still resolves to cretacious:textures/entities/archelon.png, and a name like "archelon_baby" resolves to its own path just as `parse` gave it. An age scale of 0.5f still halves the model and 2.0f still doubles it. Only values that already gave a broken result take the new paths. The null-entity branch keeps returning the same default location, now through the shared constant.

Two examples show the difference. With a texture name of "" the current code asks for cretacious:textures/entities/.png and draws the missing texture. The new code returns cretacious:textures/entities/archelon.png. With a texture name of "Archelon Old" the current code throws from `parse` during rendering. The new code gets null from `tryParse` and uses the same default. With `getAgeScale()` returning 0f the current code scales by (0, 0, 0) and the turtle vanishes. With -1f it scales by (-1, -1, -1). In both cases the new code scales by (1, 1, 1).

The comments need to match. The file header says the texture and scale are read from the saved entity. It should now also say that unusable values fall back to the default texture and to unit scale. The comment inside `getTextureLocation` says the default file only covers the time before an entity is saved. That becomes false, so it must also mention invalid names. The comment on `scale` gives the doubling example, and it gains a note about the fallback for non-positive and non-finite factors.

A test should pin down the pure helpers. Null, "", a name with capitals and a name with a space all map to the default location. "archelon" and another lower-case name map to their expected paths. The scale helper returns 1f for 0f, -1f, NaN, positive and negative infinity, and returns 0.5f and 2f unchanged. Nothing about setupAnim, the baked animations or the shadow radius is touched.

@@ -1,7 +1,9 @@
 /*
  * Draws the archelon with its model scaled by the entity's age and posed by two keyframe clips.
  * extractRenderState saves the entity in the renderer and in the nested model; getTextureLocation,
- * scale and setupAnim read that saved entity, so extraction must come first. Unlike the land
+ * scale and setupAnim read that saved entity, so extraction must come first. A texture name that is
+ * empty or not a legal resource path falls back to the default archelon texture, and an age scale
+ * that is not a finite positive number falls back to unit scale. Unlike the land
  * renderers, no clip uses the render state's walk values: swimming plays from an entity animation
  * state.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ArchelonRenderer extends MobRenderer<ArchelonEntity, LivingEntityRenderState, Modelarchelon> {
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("cretacious:textures/entities/archelon.png");
+
 	private ArchelonEntity entity = null;
 
 	public ArchelonRenderer(EntityRendererProvider.Context context) {
@@ -47,17 +51,38 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		if (entity != null) {
 			// A texture name such as archelon resolves to
-			// cretacious:textures/entities/archelon.png; the file below covers the time before any
-			// entity is saved.
-			return ResourceLocation.parse("cretacious:textures/entities/" + entity.getTexture() + ".png");
+			// cretacious:textures/entities/archelon.png; the default file covers the time before any
+			// entity is saved as well as names that are empty or not legal resource paths.
+			return textureFor(entity.getTexture());
 		}
-		return ResourceLocation.parse("cretacious:textures/entities/archelon.png");
+		return DEFAULT_TEXTURE;
+	}
+
+	private static ResourceLocation textureFor(String textureName) {
+		// An empty name would point at a file called ".png", so it uses the default directly.
+		if (textureName == null || textureName.isEmpty()) {
+			return DEFAULT_TEXTURE;
+		}
+		// tryParse gives null instead of throwing when the name holds characters a path may not use.
+		ResourceLocation location = ResourceLocation.tryParse("cretacious:textures/entities/" + textureName + ".png");
+		return location != null ? location : DEFAULT_TEXTURE;
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scale from getAgeScale, so a value of 2.0 would double the model on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// Uniform scale from getAgeScale, so a value of 2.0 would double the model on every axis;
+		// zero, negative or non-finite values draw the model at its natural size instead.
+		float ageScale = safeAgeScale(this.entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	private static float safeAgeScale(float ageScale) {
+		// Zero collapses the model, a negative factor turns it inside out and NaN or infinity
+		// corrupts the pose matrix, so only finite positive factors are used as given.
+		if (!Float.isFinite(ageScale) || ageScale <= 0f) {
+			return 1f;
+		}
+		return ageScale;
 	}
 
 	private static final class AnimatedModel extends Modelarchelon {
